The region-rejection test only loops over whatever replies come back. If the worker dropped a reply, or stopped the batch at the first bad region, the loop would check fewer items, or none, and still pass. It also never shows that a valid request in the same batch is still answered. The test should pin the reply count and order, and show that a bad region fails only its own request.

Today rejectsAnUnknownRegion passes three requests to WorkerLoop.run: region "eg", region 1 and region "". It then asserts "invalid_input" on the error of each reply in a for-each loop. The loop is the weak point because it has no count. If run returned an empty result, or one reply instead of three, every assertion that does run would still succeed. The test also sends only bad requests, so it cannot tell "each bad region is rejected on its own" apart from "one bad region poisons the whole batch".

I want to keep the three invalid cases and put one valid request among them. The valid request is name-type for حمدان with region "ae". typesNamesPerRegion already pins that to male_given through WorkerLoop.one, so its expected answer is known and needs no new facts about the data. Placed third in the batch, it comes after two rejections and before the last one. If a rejection aborted the loop, or shifted the replies, the test would now notice. The transliteration request moves to id 4.

To check the count and the positions I need the replies as an indexable list, not only as something to iterate. I add a small helper, replies, next to data and list. It hands its strings to WorkerLoop.run and copies each reply into an ArrayList, which needs a java.util.ArrayList import. I copy rather than rely on the exact return type of run, because the existing loop only shows that it can be iterated and that each element answers getJSONObject. I assume run takes its requests as varargs, since it is called with a plain list of strings, so passing a String array through works. I also assume replies come back in request order, which is the usual reading of a batch run. That still has to be checked against WorkerLoop, and the test will fail loudly if it does not hold.

The test then asserts that there are exactly four replies. It checks "invalid_input" at indexes 0, 1 and 3, and male_given from the data types at index 2. Under the present lines a run that returned a single rejection would pass, but under the new lines it fails on the size. A run that answered حمدان with an error would fail too, because getJSONObject("data") throws on an error reply, as the comment on data already notes. No existing check is dropped. The three original bad regions are still asserted one by one, with the same error code.

I keep the helper beside data and list, static and throwing Exception like them, so later batch tests can use it. The comment on the test is extended to say why the valid request is there, so it does not look like a stray case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
 
     static List<Object> list(String tool, String text, String region, String key) throws Exception {
         return data(tool, text, region).getJSONArray(key).toList();
+    }
+
+    /** Runs the requests as one batch and gives every reply, in the order it came back. */
+    static List<JSONObject> replies(String... requests) throws Exception {
+        var replies = new ArrayList<JSONObject>();
+        for (var reply : WorkerLoop.run(requests)) replies.add(reply);
+        return replies;
     }
 
     @Test
@@ -107,11 +115,17 @@
     @Test
     void rejectsAnUnknownRegion() throws Exception {
         // eg is not a known region, 1 is a number rather than a string, and an empty region string
-        // is rejected as well.
-        var replies = WorkerLoop.run(
+        // is rejected as well. The valid request between them is still answered, so a bad region
+        // fails only its own request and not the rest of the batch.
+        var replies = replies(
                 "{\"id\":1,\"tool\":\"name-type\",\"text\":\"محمد\",\"options\":{\"region\":\"eg\"}}",
                 "{\"id\":2,\"tool\":\"name-suggestions\",\"text\":\"محمد\",\"options\":{\"region\":1}}",
-                "{\"id\":3,\"tool\":\"name-transliteration\",\"text\":\"محمد علي\",\"options\":{\"region\":\"\"}}");
-        for (var reply : replies) assertEquals("invalid_input", reply.getJSONObject("error").getString("code"));
+                "{\"id\":3,\"tool\":\"name-type\",\"text\":\"حمدان\",\"options\":{\"region\":\"ae\"}}",
+                "{\"id\":4,\"tool\":\"name-transliteration\",\"text\":\"محمد علي\",\"options\":{\"region\":\"\"}}");
+        assertEquals(4, replies.size());
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals("invalid_input", replies.get(i).getJSONObject("error").getString("code"));
+        }
+        assertEquals(List.of("male_given"), replies.get(2).getJSONObject("data").getJSONArray("types").toList());
     }
 }
